The task list under the filter row treats a list loaded by key the same way as the normal tab list. When a key is passed in the arguments, pull-to-refresh is turned off, so nothing shows while the result loads. The page just sits blank. If the result is empty, the user gets the tab list's message suggesting they check back later, which does not fit a finished lookup. A keyed list should show a loading state until its result arrives. An empty result should get its own "nothing found" wording. The normal tab list should look exactly as it does now.

In `onViewCreated` the loading layout is set up once, before anything is known about how the list will be filled. It is switched to the content state, given the empty image and given one fixed empty text, a message about there being no orders yet and to come back later. Only after that does the method read `key` from the arguments. With a key it calls `loadByKey` and disables pull-to-refresh. Without one it calls `autoRefresh` and `refresh` and keeps pull-to-refresh on. The task observer later calls `showEmpty` or `showContent` depending on whether the list is empty.

That leaves two gaps in the keyed case. First, the refresh header is the only progress indicator the page has, and it is only driven in the else branch through `autoRefresh`. With a key the user sees the content state over an empty RecyclerView until the observer fires, which looks the same as a broken page. Second, the empty text is chosen for the tab list, where waiting really can bring new orders. A keyed list is probably a search result, since the search screen builds these fragments through `create2`. For a search, "come back later" is the wrong advice; the message should say nothing matched.

The fix rests on the place where the two cases already split. I move the choice of empty text into a small private method that takes whether the list is a search and sets both the image and the matching text. I call it from each branch. The keyed branch also calls `showLoading` on the loading layout before `loadByKey`. The two texts become private constants next to `Companion`. The list text keeps its current characters exactly, so the tab list is unchanged. The search text is a new short "no related orders found" line written in the same escaped form. The early `showContent` stays, so the tab list still starts on the content state under its pull-down header.

I considered keeping the single early block and overwriting the text afterwards in the keyed branch. That would set the empty text twice and leave the early comment-free block looking authoritative when it is not. Reading `key` earlier and moving the block also works, but it reorders the setup around `observeViewModel`, which is positioned on purpose before any load starts. Choosing the state inside the existing branches keeps that order intact.

Timing is safe. `onViewCreated` runs before the fragment is started, and every observer is bound to the fragment's lifecycle. So no `showEmpty` or `showContent` can reach the layout before the branch has set the text and the loading state, even if `loadByKey` sets its value synchronously. When the task list arrives, the observer replaces the loading state with content or empty just as it replaces the content state today. The observer needs no change.

One edge case remains. The loading state only ends when `getTasks` delivers a value. The view model probably posts a list, possibly empty, on a failed lookup too, but that still has to be checked. If it only signals `getRefreshFinished` on failure, the spinner would stay up. Today that failure would show a blank content page instead, which is no better, but it is worth confirming.

Take a key of "abc" whose lookup returns an empty list. Today the page shows the content state with nothing in it until the result comes. Then `showEmpty` displays the image with the come-back-later text. After the change, the page shows the loading state at once. `showEmpty` then displays the same image with the nothing-found text. With no arguments key, or an empty string (`TextUtils.isEmpty` treats both alike), the else branch sets the list text and the same image as before. The page starts on content, and the refresh header animates as it does now.

Nothing public changes. `getViewModel`, `getTasks` and the constructors are untouched, so the tests that read task values and the fragments built in the home and search screens behave as before. A UI test should check both branches. A fragment created with a `key` argument should show the loading state right after creation and the search text when an empty list is delivered. A fragment without a key should show the list text and never enter the loading state.

@@ -64,6 +64,16 @@
      */
     public final ArrayList<TaskChooseItemSelectorView> filterViews;
     public static final AuditTaskFragment.Companion Companion = new AuditTaskFragment.Companion(null);
+    /**
+     * Empty state text for the task list opened from the home tabs, where new orders may still
+     * arrive later.
+     */
+    private static final String EMPTY_TEXT_LIST = "\u6682\u65e0\u8ba2\u5355\uff0c\u7a0d\u540e\u518d\u6765\u770b\u770b\u5427";
+    /**
+     * Empty state text for a list loaded by key, which is a finished search result that will not
+     * fill up by waiting.
+     */
+    private static final String EMPTY_TEXT_SEARCH = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u8ba2\u5355";
 
     /**
      * Must run after onCreateView has set viewModel, since each step throws if it is null. Every
@@ -223,6 +233,16 @@
         return root.getRoot();
     }
 
+    /**
+     * Sets the empty image and the empty text that match how the list is filled; a search by key
+     * gets its own text, because asking the user to come back later does not fit a finished search.
+     */
+    private void setUpEmptyState(boolean searching) {
+        LoadingLayout loadingLayout = (LoadingLayout) this.findCachedView(R.id.loadingLayout);
+        loadingLayout.setEmptyImage(R.drawable.ic_empty_data);
+        loadingLayout.setEmptyText(searching ? EMPTY_TEXT_SEARCH : EMPTY_TEXT_LIST);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -235,10 +255,9 @@
         views.add((TaskChooseItemSelectorView) this.findCachedView(R.id.ttOrderType));
         views.add((TaskChooseItemSelectorView) this.findCachedView(R.id.ttSort));
         views.add((TaskChooseItemSelectorView) this.findCachedView(R.id.ttCustomFilter));
+        // Starts on the content state; the empty image and text are chosen below, once it is known
+        // whether the list is a search by key.
         ((LoadingLayout) this.findCachedView(R.id.loadingLayout)).showContent();
-        ((LoadingLayout) this.findCachedView(R.id.loadingLayout)).setEmptyImage(R.drawable.ic_empty_data);
-        ((LoadingLayout) this.findCachedView(R.id.loadingLayout))
-                .setEmptyText("\u6682\u65e0\u8ba2\u5355\uff0c\u7a0d\u540e\u518d\u6765\u770b\u770b\u5427");
         ((SmartRefreshLayout) this.findCachedView(R.id.smartLayout)).setNoMoreData(true);
         ((SmartRefreshLayout) this.findCachedView(R.id.smartLayout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -279,9 +298,14 @@
                 throw null;
             }
 
+            // A search has no pull-down header to show progress, so the loading state stands in
+            // until the task observer switches to the content or the empty state.
+            this.setUpEmptyState(true);
+            ((LoadingLayout) this.findCachedView(R.id.loadingLayout)).showLoading();
             model.loadByKey(key);
             ((SmartRefreshLayout) this.findCachedView(R.id.smartLayout)).setEnableRefresh(false);
         } else {
+            this.setUpEmptyState(false);
             ((SmartRefreshLayout) this.findCachedView(R.id.smartLayout)).autoRefresh();
 
             GameTaskViewModel model = this.viewModel;
